Today the only way to learn whether a cache entry's clean data files are all still on disk is to ask it for a snapshot. That call has side effects: it raises the open-snapshot count when the files exist, and it drops the entry from the store when one is missing. The entry should offer a side-effect-free way to ask whether its clean files are all present.

The check for missing clean files lives only inside `newSnapshot`. The method first tests `readable`, `currentEditor` and `committed`. It then walks `cleanFiles` with an index loop and calls `fileChecker.exists` on each path. Every outcome of that walk has a consequence. If all files are found, `lockCount` goes up and a `Snapshot` is built, and the caller must close it to bring the count back down. If one is missing, `removeEntry` runs and null comes back. Code that only wants to know whether the entry is intact, for example to report on the store, has no harmless way to find out.

I want to pull the existence walk out into its own public method on the entry that returns a boolean and does nothing else. `newSnapshot` then calls it, so the rule for what counts as an intact entry lives in one place and the two paths cannot drift apart. I considered a flag on `newSnapshot` that skips the removal. That still leaves a snapshot to close on success and gives a mode switch to a method whose job is to hand out snapshots, so a separate query fits better. The new method ignores `readable`, `currentEditor` and `committed` on purpose. It answers a question about the files on disk, not about whether a snapshot may be taken, and those flags stay the concern of `newSnapshot`.

With the loop gone, `newSnapshot` reads straight down. It checks the flags, asks whether the files are intact, removes the entry and returns null if they are not, and otherwise increments `lockCount` and returns a new `Snapshot`. The behaviour has to stay exactly as it is. The walk still stops at the first missing file, `removeEntry` is still called with `this` inside the same try block with the `if (false)` throw that lets the IOException catch compile, and the swallowed exception still leads to null. `Snapshot.close` lowers `lockCount` and needs nothing new, since the count still rises only on the success path.

Take key "k", where "k.0" exists and "k.1" does not. Today the only probe is `newSnapshot`, which returns null and removes the entry as a side effect. With the new method, the answer is false, the entry stays in the store and `lockCount` is unchanged. A later `newSnapshot` on that readable, unedited entry still returns null and removes it, exactly as now. If both files exist, the query returns true with `lockCount` still 0, and `newSnapshot` then returns a snapshot with `lockCount` at 1, as before.

Tests should pin down that the query never changes `lockCount` and never calls `removeEntry`, whether the files are present or missing. They should also check that it returns false when only the second clean file is absent. Finally, `newSnapshot` should keep its three outcomes: null for a non-readable, edited or committed entry, null plus removal when a file is missing, and a counted snapshot otherwise.

@@ -48,33 +48,41 @@
         }
     }
 
+    /**
+     * Returns true when every clean file of this entry exists. Unlike newSnapshot, this neither
+     * raises lockCount nor removes the entry when a file is missing, and it does not look at the
+     * readable, committed or editor state.
+     */
+    public final boolean hasCleanFiles() {
+        int size = this.cleanFiles.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.fileChecker.exists((Path) this.cleanFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Snapshot newSnapshot() {
         if (this.readable && this.currentEditor == null && !this.committed) {
-            int i = 0;
-            while (true) {
-                int i2 = this.cleanFiles.size();
-                StreamErrorHandler streamErrorHandler = this.cache;
-                if (i >= i2) {
-                    // Every clean file exists here; the open-snapshot count rises and is lowered
-                    // only by Snapshot.close.
-                    this.lockCount++;
-                    return new Snapshot(streamErrorHandler, this);
+            StreamErrorHandler streamErrorHandler = this.cache;
+            // A missing clean file makes the entry unusable, so it is dropped from the store
+            // and no snapshot is returned.
+            if (!hasCleanFiles()) {
+                try {
+                    // removeEntry can throw IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    streamErrorHandler.removeEntry(this);
+                } catch (IOException unused) {
                 }
-                // A missing clean file makes the entry unusable, so it is dropped from the store
-                // and no snapshot is returned.
-                if (!streamErrorHandler.fileChecker.exists((Path) this.cleanFiles.get(i))) {
-                    try {
-                        // removeEntry can throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        streamErrorHandler.removeEntry(this);
-                    } catch (IOException unused) {
-                    }
-                    return null;
-                }
-                i++;
+                return null;
             }
+            // Every clean file exists here; the open-snapshot count rises and is lowered
+            // only by Snapshot.close.
+            this.lockCount++;
+            return new Snapshot(streamErrorHandler, this);
         }
         return null;
     }
